The two blessing tests in the worship record screen's test class repeat the same steps by hand. Each one finds a section's list, waits for its row count, casts and reads TextViews, and fetches and checks the latest dialog. The copies also fail badly. A missing section or list ends in a bare NullPointerException inside the wait. The info dialog's name is read before its type is checked, and the prize dialog's OK button is clicked without checking the type again. I want these steps written once, and I want wrong screens to fail with a message that names what is missing. No check may be weakened.

Both tests start the same way. They open the screen and reach a list with `find(find(activity.getWindow().getDecorView(), Section.class), RecyclerView.class)`. Then they wait with `TestLogin.waitFor(() -> list.getAdapter().getItemCount() == n)`. The card test uses BlessingView and 3 rows, and the record test uses BlessingListView and 2 rows. Everything after that repeats too. `((TextView) x.findViewById(id)).getText().toString()` is written out for tvCount, tvName and tvMessage. `ShadowDialog.getLatestDialog()` is called in six places, and four of those calls either test `instanceof` or cast.

The duplication does more than make the tests longer. It decides how they fail. `find` returns null when nothing matches. If the screen has no BlessingView, the outer `find(null, RecyclerView.class)` gets a null root. `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null as well. The test then dereferences `cards.getAdapter()` inside the lambda passed to `waitFor`. The reader gets a NullPointerException from somewhere in the wait machinery. It does not say that the section or its list is missing.

The card test has a worse ordering problem. It clicks the first card, reads `tvName` from the latest dialog, compares it to "Trident", and only then asserts that the dialog is a CardInfoDialog. If some other dialog opened, the name lookup runs first. It can return null and throw, or it can compare the wrong view's text. The type assertion never runs. The prize step waits until the latest dialog is a PrizeBoxDialog and then clicks tvOK on a fresh `getLatestDialog()` call without checking the type again. The record test casts straight to BlessingCardDialog, so a wrong dialog gives a ClassCastException with no context.

I will add three small private helpers next to `find` and `bind`. The first, `list`, takes the activity, the section type and the expected row count. It locates the section and asserts that it exists, with a message naming the section's simple name. It then locates the RecyclerView inside the section and asserts that too. It waits for the row count and returns the list. The second, `text`, returns the string shown by the TextView with a given id under a root view. The third, `latest`, fetches the newest dialog and asserts that it is an instance of the requested class, naming the class in the message. Then it returns the dialog cast to that class.

I considered making `list` a thin wrapper that only folds the two nested `find` calls together and leaves the wait at each call site. That would still leave the null path unguarded. It would also split what every test does anyway into two lines. The count is always the first thing each test needs before it binds rows, so it belongs in the helper. I also considered bounding `latest` to the dialog base class. I leave the type parameter unbounded and hold the dialog as an Object. That way the helper compiles against whatever CardInfoDialog, PrizeBoxDialog, BlessingCardDialog and CardShareDialog extend. The existing `instanceof` checks and the cast already show that those classes are compatible with what `getLatestDialog()` returns. The callers then use `findViewById` on the returned type directly, just as they do now.

The only new import is `assertNotNull`. The helpers call `TestLogin.waitFor`, which the tests already call from methods declared `throws Exception`. So `list` declares `throws Exception` too, and the lambda captures only the effectively final `found` list and `rows`.

Every existing check survives, and some get stricter. The tvCount value "1", the name "Trident", the "Discus" substring, the coin total of 600, seed "1" at 2 and the gem delta of 100 stay exactly as they are. The CardInfoDialog type check now runs before the name is read. The tvOK click now goes through a checked PrizeBoxDialog rather than an unchecked latest dialog. In the share test, `latest(CardShareDialog.class)` replaces `assertTrue(... instanceof CardShareDialog)` with the same condition plus a message. The asynchronous `waitFor` on the PrizeBoxDialog stays, because the box opens the dialog only after the draw, and `latest` asserts immediately rather than polling.

Here are two cases to compare. Suppose the screen loads normally with cards 1 to 3 and card 4 twice. Under both versions the card list reaches 3 rows, row 0's first card reads "1" and the info dialog reads "Trident". Now suppose a layout change drops the BlessingView. Today `cards` is null, and the failure is a NullPointerException raised from inside the wait lambda. After the change the test stops at once with "no BlessingView on the screen". The second case is a tap on the first card that opens some other dialog. Today the test either throws while reading tvName or fails on the "Trident" comparison against unrelated text. After the change it fails with "latest dialog is not a CardInfoDialog".

The comments mostly stay true. The one above the card tap still says the name field is checked next, and the class comment still says each list is scoped by first locating its enclosing section, which `list` does through `find`. The share comment says the CardShareDialog opens once the main looper idles, and the idle call still comes right before `latest`. `find` and `bind` keep their signatures, so nothing else in the class shifts.

Nothing outside this test class depends on these private helpers. Tests added later should use `list`, `text` and `latest` rather than copying the inline forms, so every new case gets the clearer failures without extra effort.

@@ -8,6 +8,7 @@
 package com.elverix.gluon.feature.deity.blessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,32 @@
         return holder;
     }
 
+    /**
+     * Finds the RecyclerView inside the first view of the section type, failing with the section's
+     * name if the screen or the section has none, and waits until the list holds the given rows.
+     */
+    private static RecyclerView list(WorshipRecordActivity activity, Class<? extends View> section, int rows)
+            throws Exception {
+        View box = find(activity.getWindow().getDecorView(), section);
+        assertNotNull("no " + section.getSimpleName() + " on the screen", box);
+        RecyclerView found = find(box, RecyclerView.class);
+        assertNotNull("no list inside " + section.getSimpleName(), found);
+        TestLogin.waitFor(() -> found.getAdapter().getItemCount() == rows);
+        return found;
+    }
+
+    /** The text shown by the TextView with the id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog shown last, failing if it is not of the type, so its views can be read. */
+    private static <T> T latest(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** Job: the cards held show; a full set draws a prize that lands in the warehouse and the gold; a card's info opens. */
     @Test
     public void fullSetClaimsAPrize() throws Exception {
@@ -107,24 +134,22 @@
         }
         DeityPaths.giveCard(server, uid, 4, 2);
         WorshipRecordActivity activity = open();
-        RecyclerView cards = find(find(activity.getWindow().getDecorView(), BlessingView.class), RecyclerView.class);
-        TestLogin.waitFor(() -> cards.getAdapter().getItemCount() == 3);
+        RecyclerView cards = list(activity, BlessingView.class, 3);
 
         // Row 0's holder lays its cards out in rlRoot, with the prize box as the last child.
         RecyclerView.ViewHolder weapons = bind(cards, 0);
         LinearLayout row = weapons.itemView.findViewById(R.id.rlRoot);
-        assertEquals("1", ((TextView) row.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", text(row.getChildAt(0), R.id.tvCount));
         // Tapping a card opens its info dialog, whose name field is checked next.
         row.getChildAt(0).performClick();
-        assertEquals("Trident", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CardInfoDialog);
+        assertEquals("Trident", text(latest(CardInfoDialog.class).findViewById(R.id.tvName), R.id.tvName));
 
         // The box after the cards draws the set's prize.
         row.getChildAt(row.getChildCount() - 1).performClick();
         TestLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrizeBoxDialog);
         // Gems before the claim; the claim must add exactly 100.
         long gold = farm.getProfile().gems;
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        latest(PrizeBoxDialog.class).findViewById(R.id.tvOK).performClick();
         // Confirming the prize reaches the server: coins go from 500 to 600, seed "1" reaches 2,
         // then the local profile catches up.
         TestLogin.waitFor(() -> FarmPaths.user(server, uid).optLong("coin") == 600);
@@ -139,16 +164,15 @@
         DeityPaths.worship(server, uid, 1);
         DeityPaths.worship(server, uid, 2);
         WorshipRecordActivity activity = open();
-        RecyclerView records = find(find(activity.getWindow().getDecorView(), BlessingListView.class), RecyclerView.class);
-        TestLogin.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        RecyclerView records = list(activity, BlessingListView.class, 2);
         RecyclerView.ViewHolder newest = bind(records, 0);
-        assertTrue(((TextView) newest.itemView.findViewById(R.id.tvMessage)).getText().toString().contains("Discus"));
+        assertTrue(text(newest.itemView, R.id.tvMessage).contains("Discus"));
         // Tapping a record opens its blessing card, and sharing from the card opens
         // CardShareDialog once the main looper idles.
         newest.itemView.findViewById(R.id.rlRoot).performClick();
-        BlessingCardDialog card = (BlessingCardDialog) ShadowDialog.getLatestDialog();
+        BlessingCardDialog card = latest(BlessingCardDialog.class);
         card.findViewById(R.id.tvShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CardShareDialog);
+        latest(CardShareDialog.class);
     }
 }
